The confirm-order presenter forgets what it was asked for. Each time the shop or coupon changes, or a request has to be sent again (say after a token problem or a failed load), the screen has to call it with the shop id and coupon id all over again. The screens that use it therefore have to keep those ids themselves, often by reading them back from the intent. The presenter should be able to resend the last request as it was, or resend it for the same shop with another coupon. Before any first request, neither should do anything.

Today setConfirmorder builds a fresh ConfirmorderModel, sets the shop id and coupon id on it and passes it to HttpHelper.requestGetBySyn with an anonymous HttpResponseCallback. The model is kept in the confirmorderModel field, and the field comment notes that it is overwritten on each call. But the presenter never reads anything back out of it. Nothing in the presenter lets a caller say "the same order again" or "the same shop, different coupon". The only way in is the two-argument call, so the view has to hold both ids.

That is awkward for how the presenter is used. OrderConfirmActivity passes getIntent().getStringExtra(SHOPID) and getIntent().getStringExtra(UCOUPONID) straight in. If the user picks another coupon on that screen, the activity has to dig the shop id out of the intent again. The same goes for repeating the request after onSacveToken has handed the view a token status through user_token. The presenter already knows exactly which order it was confirming, so it should own that state.

I could try to read the ids back from confirmorderModel. But ConfirmorderModel is only ever written to here, through setShopId and setUcouponId, and I would rather not assume it has matching getters. Keeping two plain String fields, lastShopId and lastUcouponId, next to the model is simpler and does not depend on the model class. I set them at the top of setConfirmorder, before the model is built, so every request records what it sent.

Whether a request has been made cannot be judged from lastShopId being null. A caller can legitimately pass a null shop id today, since getStringExtra returns null for a missing extra, and that call must keep working as it does now. So I add a separate boolean, hasRequested, which setConfirmorder sets to true. It is never reset, because once an order has been requested there is always a "last" one to repeat.

The two new public methods are reloadConfirmorder() and changeCoupon(String ucouponId). Both return straight away when hasRequested is false. Otherwise they call setConfirmorder with the remembered shop id and either the remembered coupon id or the new one. Routing them through setConfirmorder, rather than duplicating the HttpHelper call, means they share the same callback. Success still goes to getConfirmorder_success. The "[]" body and the null parse result still go to getConfirmorder_fail with status 1 and the raw body. Token replies still go to user_token. It also means changeCoupon updates lastUcouponId, so a later reloadConfirmorder repeats the newer coupon. The ids are passed through as given, so changeCoupon(null) sends a null coupon id exactly as setConfirmorder(shopId, null) does today. That is how a view would drop a coupon. I leave I_Confirmorder alone: the new methods live on the class only. Existing callers hold a ConfirmorderPersneter field and call setConfirmorder, which keeps its signature and behaviour. I also extend the class header comment so it mentions the remembered ids.

As an example, take setConfirmorder("12", "7") followed by changeCoupon("9"). Today the second step does not exist, and the view must call setConfirmorder("12", "9") itself, knowing "12". With the change, changeCoupon("9") sends shop 12 with coupon 9, and a following reloadConfirmorder() sends shop 12 with coupon 9 again. On a freshly constructed presenter, reloadConfirmorder() or changeCoupon("9") sends nothing and produces no callback at all. I think that is better than inventing a failure status the view does not expect.

On threading: the fields are written and read on whatever thread calls into the presenter, which is probably the activity's main thread in both screens. The callback does not touch them, so the order in which replies arrive does not matter for the remembered ids. A test should stub the request and check three things. changeCoupon after a first call sends the first shop id with the new coupon. reloadConfirmorder after that repeats the new coupon, not the original one. Neither method issues a request before setConfirmorder has run.

@@ -3,7 +3,8 @@
  * ConfirmorderBean for a V_Confirmorder view. setConfirmorder fills a new ConfirmorderModel and
  * passes it to HttpHelper.requestGetBySyn. The callback's onSuccess checks and parses the body and
  * falls back to its own onFailed when the result is unusable, so every failure reaches the view
- * through getConfirmorder_fail.
+ * through getConfirmorder_fail. The last shop and coupon ids are remembered, so the same order can be
+ * requested again, or with a different coupon, without the view having to keep them.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -24,6 +25,14 @@
      */
     ConfirmorderModel confirmorderModel;
 
+    /**
+     * Shop and coupon ids of the most recent setConfirmorder call, kept so the order can be requested
+     * again. hasRequested tells whether there has been a call at all, since the ids may be null.
+     */
+    private String lastShopId;
+    private String lastUcouponId;
+    private boolean hasRequested;
+
     V_Confirmorder confirmorder;
 
     public ConfirmorderPersneter(V_Confirmorder confirmorder) {
@@ -32,6 +41,10 @@
 
     @Override
     public void setConfirmorder(String shopId, String ucouponId) {
+
+        lastShopId = shopId;
+        lastUcouponId = ucouponId;
+        hasRequested = true;
 
         confirmorderModel = new ConfirmorderModel();
 
@@ -71,4 +84,26 @@
             }
        });
     }
+
+    /**
+     * Sends the most recent shop and coupon ids again, for example after the user token has been
+     * handled or a failed load should be repeated. Does nothing before the first setConfirmorder call.
+     */
+    public void reloadConfirmorder() {
+        if (!hasRequested) {
+            return;
+        }
+        setConfirmorder(lastShopId, lastUcouponId);
+    }
+
+    /**
+     * Requests the order again for the most recent shop with another coupon id, so the view can refresh
+     * after the user picks or drops a coupon. Does nothing before the first setConfirmorder call.
+     */
+    public void changeCoupon(String ucouponId) {
+        if (!hasRequested) {
+            return;
+        }
+        setConfirmorder(lastShopId, ucouponId);
+    }
 }
